The log saver writes a new timestamped backup into the backups directory every time the timer fires and the log has content. Nothing ever removes them, so on a long-running server the directory grows without bound and someone has to clean it by hand. I want an optional limit on how many backups are kept: when a new backup pushes the count over the limit, the oldest backups go. Only this plugin's own backup files should ever be touched. Existing setups that pass only the zip choice must behave exactly as they do now and keep everything.

Today `mainCollection` builds two candidate paths under `plugins/ServerLogSaver/backups/`, each named by `getLogName()` with a `.zip` or `.log` ending. If the log's length is greater than zero it zips or copies the log, depending on whether `zipChoice` is the string "true", and then calls `clearLog()`. That is the whole life of a backup. No code anywhere in the class removes one, so every timer tick that finds output adds a file for good. With a short timer delay that adds up quickly, and the only remedy is manual deletion.

The class already gives me what I need to find the oldest backups without reading any file metadata. `getLogName()` formats with `yyyy_MM_dd_HH.mm.ss`, and its comment points out that the fixed-width, zero-padded fields make the names sort in time order. Sorting the backup files by name therefore puts the oldest first. I prefer that to `lastModified()`. Someone might copy or touch a file and change its mtime, but the name records when the backup was actually taken.

Configuration comes in through the constructor, and today that is one `String` for the zip choice. I keep `MonitorLog(String passedzipChoice)` exactly as callers use it, since the tests build `new MonitorLog("true")` and `new MonitorLog("copy")`. It now delegates to a new two-argument constructor that also takes an `int` maximum. A value of zero or less means no limit, and that is what the one-argument form passes. Every existing caller therefore keeps every backup, as before. I choose `int` over another string because a count should be a number. The plugin side can parse its setting before it builds the task.

Pruning goes in a new method called from `mainCollection` right after `clearLog()`, inside the `LogSize > 0` branch. The limit therefore applies only on ticks that actually write a backup. That is the only moment the count can go up, so it is enough to keep the directory within the limit from then on. One consequence is that if someone lowers the limit while the server is idle, the excess goes at the next real backup, not immediately. I think that is acceptable, and it keeps idle ticks as cheap as they are now: one `length()` call.

Which files count is the part that needs the most care. The backups directory sits under the plugin folder and someone might drop a note or an old archive in there. I will not delete anything the plugin did not write. So I match names against a pattern that mirrors the date format exactly: four digits, underscore, two digits, underscore, two digits, underscore, two digits, dot, two digits, dot, two digits, then a dot and either `zip` or `log`. A file called `notes.txt` or `server_old.zip` fails the match and is never considered. I store the pattern as a constant next to the other fields. Anyone who later changes the format in `getLogName()` then has an obvious second place to update, and I note that dependency in the `getLogName()` comment.

Zip and plain backups are counted together. If someone switches the zip choice at some point, the directory holds a mix. The limit is about how many backups exist, not how many of each kind, and a name sort orders them by timestamp regardless of extension. Two files sharing a timestamp and differing only in extension sort next to each other, which is harmless.

`File.listFiles(FilenameFilter)` returns null if the directory does not exist or cannot be read. In that case there is nothing to prune and I just return. The method does not throw, which matches how it is called after the backup and clear have already succeeded. A failed pruning step should not turn a completed backup into a reported `IOException`. If the filtered array's length is at or below the limit I also return early. Otherwise I sort the array with `Arrays.sort`, which for `File` compares pathnames. All entries share the same directory prefix, so that comes down to comparing the timestamp names. Then I delete the first `length - maxBackups` entries. `File.delete()` only reports failure through its boolean, so when it returns false I print a line to `System.err` with the `[ServerLogSaver]` prefix, the same way `zipFile` reports a failed backup. I then carry on with the rest, so one locked file does not stop the others from going.

Here is an example with a limit of 3. Say the directory holds `2024_05_01_10.00.00.log`, `2024_05_01_11.00.00.zip`, `2024_05_01_12.00.00.log` and `notes.txt`, and the tick at 13:00:00 finds content with zip on. Under the current lines the run adds `2024_05_01_13.00.00.zip` and all five files remain. Under the new lines the filter yields four backups, excluding `notes.txt`, so one is in excess. After sorting, the first is `2024_05_01_10.00.00.log`, and that one is deleted. Three backups and the note remain. With the one-argument constructor, `maxBackups` is 0, the method returns at its first check, and the directory ends up with five files just as today.

One edge case I think about and deliberately leave alone is `zipFile` swallowing an `Error` and printing "Backup Failed!". In that case `mainCollection` still goes on to `clearLog()` today, and with this change it also goes on to pruning. The newest entry may then be a partial archive while an older good one is deleted. Fixing that means changing how backup failure is reported, which is outside this feature. The existing flow already loses the log contents in that situation, so pruning does not make it meaningfully worse.

The other thing `mainCollection` does is call `getLogName()` twice. That could, across a second boundary, give the zip and log paths different stamps. Only one of the two is ever written, so it does not affect counting, and I leave it.

Besides the constructor, the new field, the pattern constant, the call and the method itself, I need imports for `java.io.FilenameFilter` and `java.util.Arrays`. I also extend the header comment. It currently describes only back up, then truncate, with the zip choice as the constructor argument, and would otherwise be incomplete about what the class can now do to the directory. The filter is an anonymous class rather than a lambda, to stay in the style and language level the rest of the class reads as.

A test should create a temporary backups directory with a handful of correctly named files out of order, plus a file with a different name. It should run the task with a limit and assert that exactly the newest names survive and the foreign file is untouched. It should also check that a limit of zero, and the one-argument constructor, leave every file in place, and that a missing directory causes no exception.

@@ -2,7 +2,8 @@
  * Backs up the server log each time a timer fires, then empties it. If the log has content, it is
  * either zipped or copied into a file under the plugin's backups directory, named with the current
  * time. After that it is truncated, so the next run saves only new output. The zip choice is a
- * string given to the constructor.
+ * string given to the constructor. Optionally a maximum number of backups can be given too; once
+ * a new backup takes the count above it, the oldest backups are deleted.
  */
 package me.pelririo.ServerLogSaver;
 
@@ -11,12 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -32,8 +35,22 @@
 	private static byte[] buf = new byte[1024];
 	private String zipChoice;
 	
+	/**
+	 * Most backups to keep in the backups directory. Zero or less keeps all of them.
+	 */
+	private int maxBackups;
+	/**
+	 * Names produced by getLogName with a .zip or .log ending. Must follow the format used there.
+	 */
+	private static final String BACKUP_NAME_PATTERN = "\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.(zip|log)";
+	
 	public MonitorLog(String passedzipChoice) {
+		this(passedzipChoice, 0);
+	}
+	
+	public MonitorLog(String passedzipChoice, int passedMaxBackups) {
 		this.zipChoice = passedzipChoice;
+		this.maxBackups = passedMaxBackups;
 	}
 		
 	@Override
@@ -61,6 +78,8 @@
 		    }
 		    // And Clear Log
 		    clearLog();
+		    // Then drop the oldest backups beyond the limit, if one is set
+		    pruneBackups(DirPath);
 		}
 	}
 
@@ -125,9 +144,35 @@
 	
 	public static String getLogName() {
 	    Date d = new Date();
-	    // The fixed-width, zero-padded fields mean backup names sort in time order.
+	    // The fixed-width, zero-padded fields mean backup names sort in time order. pruneBackups
+	    // relies on this, and BACKUP_NAME_PATTERN must match this format.
 	    Format formatter = new SimpleDateFormat("yyyy_MM_dd_HH.mm.ss");
 	    return formatter.format(d);
+	}
+	public void pruneBackups(File DirPath) {
+		// Zero or less means keep every backup.
+		if (this.maxBackups <= 0) {
+			return;
+		}
+		// Only files named like our backups count, so anything else in the directory is left alone.
+		File[] Backups = DirPath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(BACKUP_NAME_PATTERN);
+			}
+		});
+		// listFiles returns null for a missing or unreadable directory.
+		if (Backups == null || Backups.length <= this.maxBackups) {
+			return;
+		}
+		// All entries share the directory, so this sorts by timestamp name, oldest first.
+		Arrays.sort(Backups);
+		int Excess = Backups.length - this.maxBackups;
+		for (int i = 0; i < Excess; i++) {
+			if (!Backups[i].delete()) {
+				System.err.println("[ServerLogSaver] Could not delete old backup " + Backups[i].getName());
+			}
+		}
 	}
 	public void clearLog() throws IOException {
 		// FileWriter truncates the log, so the next check sees a zero length until more is logged.
